Historical tables carry a per-column sorting status, but asking one to sort does nothing unless the subclass writes all of the sorting itself. A subclass should be able to name its sortable columns and get working ascending and descending order, with the status kept in step. Numbers should sort by value, empty cells should come last in both directions, and ties should keep the loaded order. Moving the start or end time should return such a table to its loaded order. Subclasses that do not ask for this, or that sort for themselves, must behave exactly as they do today.

The class comment defines four sorting states, and m_sortingStatus is there to hold them, yet the base sort method has an empty body. Its own comment says the rows stay in their order unless the subclass sorts them. So every historical table that wants sortable columns has to order its rows, handle empty cells and update the status array alone. That is shared table behaviour, and this class exists to hold such behaviour.

The program already has subclasses on both sides of this. StatRecomTableUI overrides sort, while TopSqlHist creates m_sortingStatus with one slot per column. I must not disturb either. A subclass may have set a status to 1 while the inherited sort did nothing. If I simply made the inherited method act on any non-zero status, the header would claim an order that the cells do not follow.

For that reason sorting is something a subclass asks for. It calls enableRowSorting with its column indexes once its columns are known. The method sizes the status array from getColumnCount, marks the named columns 1 and leaves the others 0. It also sets a private flag, m_sortsRows. Without the flag, sort returns at once, which gives the same result as the empty body.

The base class does not own the cells, so it cannot move them. It can own a permutation: m_rowOrder holds, for each visible row, the index of the row in the subclass's store. A subclass that enables sorting passes its row index through getStoredRow before it reads the store. I prefer this to a hook that swaps two rows, because a swap hook would make every subclass write mutation code for whatever lists or arrays it keeps. An index mapping is one call in each accessor.

This puts one duty on the subclass, and the comments have to state it. Any method that takes a row index must map it, so links, images and selection follow the cells. The same applies to code that goes from a selected row back to an object. IndexRecomTableUI, for instance, fetches an action at i plus getIndexOfFirstVisibleRow, and if it ever enabled sorting it would have to map that sum first. Until then the index means what it means now.

To build the order, sort needs the values by stored row, but the subclass's getDataAt answers by visible row. Calling resetRowOrder first resolves this: with m_rowOrder null, getStoredRow returns its argument, so visible and stored rows are the same while the values are read. It also puts the previously sorted column back to 1, so only one column reads 2 or 3. If reading a value throws, the table is left in loaded order with a matching status.

I declare the two-argument getDataAt as abstract in this class, because the sorting now depends on it and its contract deserves a comment here. IndexRecomTableUI and StatRecomTableUI both implement it publicly with an Object result, so they satisfy the declaration. The sort reads through getSortValue, which returns the cell by default. A subclass whose cell is formatted text, or made of several items, can override it and return the underlying value.

Comparing needs care, because a column is only an array of Object. If I chose the comparison pair by pair, numbers would compare by value with each other but as text against a string, and that is not a consistent ordering. Arrays.sort may reject such a comparator. So toSortKeys looks at the whole column first. If all non-null values share one Comparable class, they are used as they are, which keeps timestamps and large decimals exact. If they are all numbers of different classes, they become doubles. Otherwise every value is compared by its text.

Take a sortable column with the stored values 40, null and 7. Today sort(column, true) does nothing, the rows still read 40, null, 7, and the status is whatever the subclass put there. With the new code the order becomes 2, 0, 1, so a subclass that maps its rows shows 7, 40 and then the empty cell, with status 2. Descending gives 0, 2, 1, which reads 40, 7, empty, with status 3.

A second example shows why the column is judged as a whole. An Integer 10 and a BigDecimal 9.5 have different classes, so natural comparison is out, but both are numbers. As doubles, 9.5 comes before 10. As text, "10" would come before "9.5", which is wrong for a measured value. The price is that very large integers in a mixed column may tie as doubles. A column of one number class does not have that problem.

The empty cells explain the shape of the comparator. Reversing an ascending result would put the blanks on top in descending order, ahead of the figures the user wants to see. The null check therefore comes before the direction is applied. Arrays.sort on objects is stable, and descending swaps the operands instead of reversing the array, so equal values keep their loaded order both ways.

The order must not outlive the rows it was computed for. A different start or end time means a different set of snapshots, so both setters reset the order when the value really changes. Setting an equal timestamp keeps it, which matters if a page sends the same window again with each request. resetRowOrder does nothing for subclasses that have not enabled sorting, so one that maintains its own status array keeps it. A subclass that reloads rows inside the same window should call resetRowOrder itself, which is why it is protected.

getStoredRow has a second line of defence. If the length of the order no longer matches getRowCount, it returns the index unchanged, so a forgotten reset after a change in row count cannot point outside the store. An index outside the range also passes through, and the store reacts to it as it would without sorting. A reload that keeps the same number of rows is not detectable this way, so the explicit reset still matters. The column index passed to sort is checked against the status array as well, and an unknown column is ignored.

A test should use a small subclass over an array that maps its rows. It should pin both directions for 40, null, 7, a tie that keeps its loaded order, the mixed number case, and a second sort on another column that returns the first to 1. It should also check that a changed end time restores the loaded order while an equal one does not. A subclass that never enables sorting but sets a status to 1 should see no change from sort. How each page reads the status array probably depends on its subclass, so that should be checked when a table adopts this.

@@ -3,6 +3,8 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.sysman.emSDK.data.TableUIDataSource;
 
@@ -12,6 +14,8 @@
  * rest of the table behaviour has plain defaults here, as in DBMonitoringTwoDDataSource.
  * A sorting status is 0 when the column can not be sorted, 1 not sorted, 2 ascending,
  * 3 descending.
+ * A subclass gets its rows sorted here when it calls enableRowSorting and passes each row index
+ * it is given through getStoredRow before it reads its own data.
  */
 public abstract class DBHistoricalTwoDDataSource extends DBHistoricalObject
     implements TableUIDataSource
@@ -21,6 +25,8 @@
     protected String[]              m_columnNames = new String[0];
     protected int[]                 m_columnTypes = new int[0];
     protected int[]                 m_sortingStatus = new int[0];
+    private boolean                 m_sortsRows = false;
+    private int[]                   m_rowOrder = null;
     protected int                   m_rowNum = 0;
     protected Timestamp             m_startTimestamp = null;
     protected Timestamp             m_endTimestamp = null;
@@ -32,6 +38,10 @@
 
     public void setStartTimestamp(Timestamp startTimestamp)
     {
+        if (m_startTimestamp == null || !m_startTimestamp.equals(startTimestamp))
+        {
+            resetRowOrder();
+        }
         m_startTimestamp = startTimestamp;
     }
 
@@ -42,6 +52,10 @@
 
     public void setEndTimestamp(Timestamp endTimestamp)
     {
+        if (m_endTimestamp == null || !m_endTimestamp.equals(endTimestamp))
+        {
+            resetRowOrder();
+        }
         m_endTimestamp = endTimestamp;
     }
 
@@ -60,11 +74,53 @@
         return m_columnTypes[columnIndex];
     }
 
+    /**
+     * Lets sort order the rows by the given columns; the other columns can not be sorted.
+     * To be called when the columns are known.
+     */
+    protected void enableRowSorting(int[] columnIndexes)
+    {
+        m_sortingStatus = new int[getColumnCount()];
+        for (int i = 0; i < columnIndexes.length; i++)
+        {
+            m_sortingStatus[columnIndexes[i]] = 1;
+        }
+        m_rowOrder = null;
+        m_sortsRows = true;
+    }
+
     public int getRowCount()
     {
         return m_rowNum;
     }
 
+    /**
+     * The index in the loaded data of the row shown at rowIndex. It is rowIndex itself while
+     * the rows are not sorted, or when the order no longer fits the row count.
+     */
+    protected int getStoredRow(int rowIndex)
+    {
+        if (m_rowOrder == null || m_rowOrder.length != getRowCount()
+            || rowIndex < 0 || rowIndex >= m_rowOrder.length)
+        {
+            return rowIndex;
+        }
+        return m_rowOrder[rowIndex];
+    }
+
+    /**
+     * The cell of the row shown at rowIndex.
+     */
+    public abstract Object getDataAt(int rowIndex, int columnIndex);
+
+    /**
+     * The value a cell is sorted by, for cells whose data is not fit for comparing.
+     */
+    protected Object getSortValue(int rowIndex, int columnIndex)
+    {
+        return getDataAt(rowIndex, columnIndex);
+    }
+
     public void setDataAt(int rowIndex, int columnIndex, Object obj)
     {
     }
@@ -83,10 +139,106 @@
     }
 
     /**
-     * The rows stay in their order unless the subclass sorts them.
+     * The rows stay in their order unless the subclass enabled row sorting or sorts them itself.
+     * Empty cells come last in both directions, equal ones keep their loaded order.
      */
     public void sort(int columnIndex, boolean ascending)
     {
+        if (!m_sortsRows || columnIndex < 0 || columnIndex >= m_sortingStatus.length
+            || m_sortingStatus[columnIndex] == 0)
+        {
+            return;
+        }
+        // in the loaded order the values are read by their stored row
+        resetRowOrder();
+        Object[] values = new Object[getRowCount()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = getSortValue(i, columnIndex);
+        }
+        m_rowOrder = orderRows(toSortKeys(values), ascending);
+        m_sortingStatus[columnIndex] = ascending ? 2 : 3;
+    }
+
+    /**
+     * Back to the loaded order. To be called when the rows are loaded again.
+     */
+    protected void resetRowOrder()
+    {
+        if (!m_sortsRows)
+        {
+            return;
+        }
+        m_rowOrder = null;
+        for (int i = 0; i < m_sortingStatus.length; i++)
+        {
+            if (m_sortingStatus[i] != 0)
+            {
+                m_sortingStatus[i] = 1;
+            }
+        }
+    }
+
+    /**
+     * One kind of key for the whole column: the values themselves when they are of one
+     * comparable class, doubles when they are mixed numbers, else their text.
+     */
+    private static Comparable[] toSortKeys(Object[] values)
+    {
+        Class type = null;
+        boolean sameType = true;
+        boolean numeric = true;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                type = (type == null) ? values[i].getClass() : type;
+                sameType = sameType && type == values[i].getClass()
+                    && values[i] instanceof Comparable;
+                numeric = numeric && values[i] instanceof Number;
+            }
+        }
+        Comparable[] keys = new Comparable[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                keys[i] = null;
+            else if (sameType)
+                keys[i] = (Comparable)values[i];
+            else if (numeric)
+                keys[i] = Double.valueOf(((Number)values[i]).doubleValue());
+            else
+                keys[i] = values[i].toString();
+        }
+        return keys;
+    }
+
+    private static int[] orderRows(final Comparable[] keys, final boolean ascending)
+    {
+        Integer[] rows = new Integer[keys.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(rows, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                Comparable firstKey = keys[((Integer)first).intValue()];
+                Comparable secondKey = keys[((Integer)second).intValue()];
+                if (firstKey == null || secondKey == null)
+                {
+                    return (firstKey == null ? 1 : 0) - (secondKey == null ? 1 : 0);
+                }
+                return ascending ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
+            }
+        });
+        int[] order = new int[rows.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = rows[i].intValue();
+        }
+        return order;
     }
 
     public int getMaximumLength(int columnIndex)
